The messages screen test is meant to prove that opening the screen marks the seeded message read at the server. Today it only waits until the server's raw reply contains a certain piece of text. It never establishes that the message was unread beforehand, so a seed that starts out read, or a list request that marks messages itself, would pass unnoticed. The text match also accepts other status values that begin with 1, and any one message among several. The test should show that the message starts unread, that merely asking for the list leaves it so, and that exactly that one message ends up read.

The next-to-last step of routeListsSpeaksAndMarksRead polls serverSays(unionUserId) until the reply contains the characters "readStatus":1. That is the only evidence in the test that the screen marks anything read at the server. It looks at the state after the screen has opened and says nothing about the state before, so it is an end condition without a starting point. A claim that opening the screen changes something needs both.

The missing starting point matters in two ways. If the seeded message were already read when the server starts, the first poll would succeed at once, and the screen could stop sending its mark-read request without this test noticing. The second way is subtler: the poll is itself a list request for the same receiver. If the server treated listing as reading, the poll would produce the flag it is waiting for. Nothing in the present lines rules out either case.

The match itself is also loose. Take a reply in which the only message carries "readStatus":10. The present condition is true, because contains stops after the 1. Comparing the parsed values gives a list holding 10, which is not equal to a list holding 1, so the wait goes on. Or take a reply with two messages, one with status 1 and one with status 0. The present condition is again true, while the parsed values are 1 and 0 and do not equal the single expected 1. In the ordinary case, one message with status 1, both forms agree.

So I want to read the statuses out of the reply as values. A stricter regular expression would handle the trailing digit, but it would still answer only whether some message matches, and I also want to know how many messages there are. Parsing gives me both from one result. The platform's org.json is enough for that and needs no model class, which keeps this check independent of the classes the app maps its replies to. That fits the way serverSays already asks the server with a plain OkHttp call outside the app's Retrofit setup.

I do not want to write down where in the reply the message list sits. The present check does not depend on any envelope, and tying the test to key names it does not otherwise care about would make it brittle. A small recursive walk over objects and arrays that collects every readStatus keeps that independence. I start it from JSONTokener.nextValue rather than from a JSONObject constructor, so that a reply whose top level is an array works as well. The one assumption is that readStatus appears only on messages, which is probably so given its name.

The values are kept as plain objects, not coerced to int. The present text match accepts only an unquoted 1, and a lenient accessor such as optInt would also accept the string "1", which would quietly loosen the check. With the raw values, a quoted "1" or a null is simply not equal to the number 1. I also avoid asserting that an unread message has status 0: the test knows what read looks like, and unread only has to mean that the message is listed and does not carry that value.

The unread check has to require a message as well as the absence of the read value. An empty reply contains no 1 either, and accepting it would bring back the same kind of hollow success. Requiring exactly one status covers this and matches the single row the test waits for on the screen. It does rely on the server including readStatus on an unread message too. I expect that from a status field, but it is the first thing to look at if the new precondition fails. A short label in each assertion says at which moment the state was wrong.

In the existing test the precondition belongs just before the application is set up and the route is opened, since anything later could race with the screen's own request. That request still happens separately, so the end condition stays a wait. It becomes a wait for the list of statuses to equal a single 1, which also means the message must still be listed at the server once it has been read.

The question whether listing marks a message read deserves a test of its own that never opens the screen. It logs in, asks for the list and expects the message to be unread, then asks again and expects the same. The second answer is the telling one, because it reflects whatever the first request did. If the list request ever gains that side effect, this test names the cause directly. It assumes that each started server has a fresh seed, as the existing test probably does too.

Malformed JSON raises the checked JSONException, and the wait calls this code from a lambda, so I wrap it as IllegalStateException with the reply text, in line with how serverSays treats IOException. The opening comment describes the steps of the test, so it should also mention the unread start and the second test. The spoken text and title checks keep their present form, because neither depends on the read flag.

@@ -3,11 +3,14 @@
  * at the server. The logged-in user's unionUserId is stored in SPUtils before the route is opened.
  * After the list shows one row, the test takes the private TextToSpeech from the AudioBdManager
  * singleton by reflection and reports a successful init. It then checks the text spoken and polls
- * the server until the message's readStatus is 1.
+ * the server until the message's readStatus is 1. The message must be listed as unread before the
+ * screen opens, and a second test checks that asking for the list does not mark it read, so that
+ * the read flag can only come from the screen.
  */
 package com.comm.dpco.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -24,6 +27,10 @@
 import com.comm.util.StandInSession;
 import com.pelsatec.stub.backend.BackendServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +63,8 @@
         // The id is stored before the screen opens, and the same id is later the receiveCode
         // queried in serverSays.
         SPUtils.getInstance("file_login_bean").put("rongyun_unionUserId", unionUserId);
+        // Without an unread message to start from, the read flag polled for below proves nothing.
+        assertListedUnread("before the screen opens", unionUserId);
         RouteOutcome.useThisApplication();
         ARouter.getInstance().build("/dpco/MessageActivity").navigation();
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class,
@@ -68,10 +81,57 @@
         // this compares.
         assertEquals("您的签约团队已为您制定每日自检计划。", shadowOf(tts).getLastSpokenText());
 
-        // Marking read happens in a separate request, so the raw JSON reply is polled for the read
-        // flag.
-        StandInSession.await(() -> serverSays(unionUserId).contains("\"readStatus\":1"));
+        // Marking read happens in a separate request, so the server is polled until its one message
+        // has the read flag.
+        StandInSession.await(() -> Collections.singletonList(1).equals(readStatuses(unionUserId)));
         assertEquals("温馨提示", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Logging in and asking for the list leave the message unread; only the screen marks it. */
+    @Test
+    public void askingForTheListLeavesMessageUnread() throws Exception {
+        server = BackendServer.start();
+        String unionUserId = StandInSession.login(server).getUnionUserId();
+        assertListedUnread("first reply", unionUserId);
+        // The second reply shows what the first request did to the message.
+        assertListedUnread("second reply", unionUserId);
+    }
+
+    /** Fails unless the server lists exactly one message for the receiver, and that one unread. */
+    private void assertListedUnread(String when, String receiveCode) {
+        List<Object> statuses = readStatuses(receiveCode);
+        assertEquals(when + ": messages listed", 1, statuses.size());
+        assertFalse(when + ": message already read", statuses.contains(1));
+    }
+
+    /** The readStatus of every message the server lists for the receiver now. */
+    private List<Object> readStatuses(String receiveCode) {
+        String reply = serverSays(receiveCode);
+        List<Object> statuses = new ArrayList<>();
+        try {
+            collectReadStatuses(new JSONTokener(reply).nextValue(), statuses);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable reply: " + reply, e);
+        }
+        return statuses;
+    }
+
+    /** Walks the reply for objects with a readStatus, wherever the message list sits in it. */
+    private static void collectReadStatuses(Object node, List<Object> statuses) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("readStatus")) {
+                statuses.add(object.opt("readStatus"));
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectReadStatuses(object.opt(keys.next()), statuses);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectReadStatuses(array.opt(i), statuses);
+            }
+        }
     }
 
     /** The receiver's messages as the server lists them now, read status included. */
